When the objects page has nothing to list, it still looks as if there is work to do. The Delete button is shown although there is nothing to select, and the status message stays blank, so the user gets no hint about why the table is empty or what to do next. The page already knows when it is empty, because the tiled view reports it, but only one block of the page uses that. While the table is empty, the page should hide Delete and show a short hint pointing to the create links. It must not overwrite a message that is already in the status line.

The page bean registers five children: the tiled view, two create links, a status text field and the Delete button. It holds one boolean, emptyTable. The flag starts false and changes only through setTable. The tiled view calls setTable(true) when it finds nothing to show. Today the flag is read in exactly one place, beginEmptyTableDisplay, which hands it back to the page as it is. Everything else on the page ignores it.

That is the weakness. The Delete button gets no display hook at all, so the framework shows it in every state. When the table is empty it offers an action with no possible target. Pressing it still runs handleDeleteRequest, which passes the event to the tiled view's deleteAction and forwards back to the same page. The user ends up exactly where they started and learns nothing.

The status message has the same problem in a quieter way. createChild builds it with an empty value, and nothing in this bean ever fills it. An empty table therefore shows a blank status line. The page has a slot made for telling the user something and uses it for nothing.

I want to keep the existing mechanism and add to it rather than invent a new one. The framework calls begin<ChildName>Display before drawing a child, and a false result suppresses that child. The file already relies on that naming in beginEmptyTableDisplay, and on the matching handle<ChildName>Request naming for its handlers. The children are named "Delete" and "statusMessage", so the hooks are beginDeleteDisplay and beginStatusMessageDisplay. Both take the same ChildDisplayEvent, declare throws Exception, and take the same flush-left indentation style as beginEmptyTableDisplay.

beginDeleteDisplay just returns the negation of the flag. When setTable(true) has been called the button is not drawn; otherwise it is drawn as today. I considered guarding inside handleDeleteRequest instead. But a delete request arrives on a fresh request, where the flag has its starting value of false, so a guard there would never fire. Hiding the button at display time is the only place the flag actually means something.

beginStatusMessageDisplay always returns true, because the status line itself should keep showing. When the flag is set, it puts a fixed hint into the StaticTextField through the framework's setValue. I get the field back with getChild and the same kind of cast the file already uses for the tiled view. The hint text goes into a private constant next to the child-name constants, so the wording is not buried in the display method. It stays private because no caller needs it, and the public constants keep their names and values.

The one careful point is not to clobber an existing message. The tiled view, probably on its error path, calls setTable(true) and also calls setErrorMessage(e.getMessage()) on this bean. I have not confirmed where the base class keeps that error text; it may well use a different child than statusMessage. If it does write into the status field, a blind setValue would replace the real error with a generic hint, which is worse than today.

So the hint is written only when the field's current value is null or its string form has length zero. A message already present, from an error or from anything else, is left alone. This costs one getValue call and a simple check, and it keeps the behaviour right whichever child the error text goes to.

A concrete case: the tiled view finds no objects and calls setTable(true), with no error. Today beginEmptyTableDisplay returns true, the Delete button is drawn, and the status line shows "". With the change, beginEmptyTableDisplay still returns true, beginDeleteDisplay returns false so the button is gone, and the status line shows the hint about the create links.

A second case: the tiled view lists three objects and never calls setTable. Today and afterwards, emptyTable is false, beginEmptyTableDisplay returns false, and beginDeleteDisplay returns true so Delete appears. beginStatusMessageDisplay leaves the value as createChild built it, the empty string. Nothing changes for the populated page, which is the common case.

There is an ordering assumption to state. These hooks, like the existing beginEmptyTableDisplay, only see what setTable stored before they run. If the page draws the Delete button or the status line before the tiled view has reported, they would see false and behave as today. They would not do anything wrong, only show the old behaviour. The existing empty-table block has the same dependency, so the page layout probably already puts these after the table; I still want to check that in the page template.

I also add a plain isTableEmpty getter. The flag is private, the bean's only public access to it so far is the setter and beginEmptyTableDisplay, and beginEmptyTableDisplay needs an event argument that ordinary code does not have. The tiled view or a later handler can then ask the bean about its state directly.

Existing callers are unaffected. setTable keeps its signature and its effect, and the tiled view's setTable(true) and setErrorMessage calls still compile and behave as before. The create handlers and their forwarding to the object view beans are untouched. No child is added or renamed, so createChild and registerChildren keep the same five names.

Three comments become incomplete and need fixing. The file header says the flag is only returned by beginEmptyTableDisplay, and the field's javadoc says it is read only there. Both must now name the new readers. The status branch in createChild gets a note that its empty starting value may later be filled in at display time.

A test should pin down four things. With setTable(true), beginDeleteDisplay returns false, and the status field holds the hint after beginStatusMessageDisplay. With setTable(true) and a status value already set to some text, that text survives. Without setTable, beginDeleteDisplay returns true and the status value stays empty.

@@ -5,7 +5,8 @@
  * The delete request is passed to the tiled view, and then this page is shown again. The two
  * create requests put another view bean into its create mode and then forward to it. An
  * empty-table flag, set from outside through setTable, is returned to the page by
- * beginEmptyTableDisplay.
+ * beginEmptyTableDisplay; while it is set, the Delete button is hidden and an otherwise blank
+ * status message shows a hint about the create links.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -32,7 +33,15 @@
     public static final String CHILD_DELETE = "Delete";
     public static final String CHILD_IMQOBJECT_TILEDVIEW = "ImqObjectView";
     /**
-     * Starts false, is changed only by setTable and is read by beginEmptyTableDisplay.
+     * Shown in the status message while the table is empty, unless the status message already
+     * holds some other text.
+     */
+    private static final String EMPTY_TABLE_MESSAGE =
+        "No objects are defined. Use the create links to add a destination or a connection factory.";
+    /**
+     * Starts false and is changed only by setTable. It is read by beginEmptyTableDisplay, by
+     * isTableEmpty, by beginDeleteDisplay, which hides the Delete button while it is true, and by
+     * beginStatusMessageDisplay, which then fills in a blank status message.
      */
     private boolean emptyTable = false;
 
@@ -76,6 +85,7 @@
                 return new HREF(this
                     , CHILD_CREATE_CF, "");
             } else  if (name.equals(CHILD_STATUS)) {
+                // Starts empty; beginStatusMessageDisplay may fill it in when the table is empty.
                 return new StaticTextField(this, CHILD_STATUS, "");
             } else {
                 throw new IllegalArgumentException
@@ -131,5 +141,37 @@
  */
 public boolean beginEmptyTableDisplay(ChildDisplayEvent event) throws Exception{
     return emptyTable;
+}
+
+/**
+ * Tells whether setTable last stored true, that is whether the tiled view reported an empty
+ * table. False if setTable was never called.
+ */
+public boolean isTableEmpty() {
+    return emptyTable;
+}
+
+/**
+ * Hides the Delete button while the table is empty, since there is nothing to select for
+ * deletion. Otherwise the button is shown as before.
+ */
+public boolean beginDeleteDisplay(ChildDisplayEvent event) throws Exception {
+    return !emptyTable;
+}
+
+/**
+ * Always shows the status message. While the table is empty and the message has no text yet,
+ * it is set to a hint about the create links; text that is already there, such as an error, is
+ * kept as it is.
+ */
+public boolean beginStatusMessageDisplay(ChildDisplayEvent event) throws Exception {
+    if (emptyTable) {
+        StaticTextField status = (StaticTextField)getChild(CHILD_STATUS);
+        Object current = status.getValue();
+        if (current == null || current.toString().length() == 0) {
+            status.setValue(EMPTY_TABLE_MESSAGE);
+        }
+    }
+    return true;
 } 
 }
